The coupon picker always opens on the available-coupons tab, and callers cannot ask for the unavailable tab instead, for example to explain why nothing applies to an order. When the dialog builds its view anew, it also forgets which tab the user had picked and falls back to the first one. On first open, the two buttons keep whatever styling the layout gives them, which can disagree with the tab actually shown.

Callers should be able to choose the opening tab with `setSelectedTab` and read the current one back. A rebuilt view should return to the last tab. The buttons should match the shown tab from the start. Existing callers should keep opening on the available tab.

Today the dialog's view is built inside the scale dialog's `setViewAction` callback, which ends in `initCommonView`. That method looks up the back icon and the two buttons, wires their clicks, clears both fragment references and then calls `setSelectFragment(0)`. The index is hard-coded, so every view the scale dialog creates starts on the available-coupon tab. No setter changes that.

The comment there admits a second gap. `setSelectFragment` only swaps fragments. The button styling (the `left_btn_coupon` / `right_btn_coupon` drawables, white text and the 0xfffeac62 text colour) is applied only in `setSegmentIndex`, and that runs only from the click listeners. On first open, the buttons therefore look however the layout defines them. That matches the shown tab only if the layout happens to style the left button as selected. If the opening tab could be anything other than 0, this would be visibly wrong.

The third gap is memory. The click handlers call `setSegmentIndex(0)` or `setSegmentIndex(1)`, but nothing records the choice. `initCommonView` nulls both fragment references, because a new view comes with a new child fragment manager. The `orientation` argument to `setViewAction` suggests the scale dialog rebuilds its view when the screen turns. A user who switched to the unavailable tab and then rotated the device would land back on the available list, with freshly inflated buttons styled as the layout says.

I want one piece of state, `mSelectedIndex`, that means "the tab shown now, or the tab the next view opens on". `setSegmentIndex` writes it on every tab switch. `initCommonView` reads it when it builds a view. Callers seed it through a public setter. With that, all three gaps close together: the opening tab is configurable, a rebuilt view returns to the last tab, and the styling is right from the start.

For the first open I route `initCommonView` through `setSegmentIndex(mSelectedIndex)` rather than `setSelectFragment`. `setSegmentIndex` already styles both buttons and then shows the fragment, so the highlighted button and the visible list cannot disagree. The other option was a separate styling helper called from `initCommonView`, but that would duplicate the branch already in `setSegmentIndex` for no gain.

Callers need the index values by name, so I add two public constants, `TAB_AVAILABLE` (0) and `TAB_UNAVAILABLE` (1). The values match what the click handlers already pass and what the `switch` in `setSelectFragment` expects. The click handlers use the constants too, so the wiring reads the same as the public API. I leave the `switch` itself alone: its `case 0` and `default` branches keep working with these values.

Out-of-range values need a rule. `setSegmentIndex` and the `default` branch of `setSelectFragment` already treat any non-zero index as the unavailable tab. I keep that meaning rather than throwing: a small `normalizeTab` maps 0 to `TAB_AVAILABLE` and everything else to `TAB_UNAVAILABLE`. Both the public setter and `setSegmentIndex` use it. As a result `getSelectedTab` only ever returns one of the two constants, and `setSegmentIndex` branches on the normalized value and passes it on to `setSelectFragment`.

Timing needs thought. `setSelectedTab` only records the index, and it takes effect the next time the scale dialog builds its view. I considered switching tabs at once when a view is live. The class has no reliable sign of that, though. `dismiss` empties `root_content` but leaves the button and fragment references in place, and committing a transaction on the child manager of a dismissed fragment could fail. Recording only is predictable. The setter's doc says to call it before `show`, the same rule the class header already gives for `setSubContentView`. While the dialog is up, the user switches tabs by clicking, and that path updates the state anyway.

Take `setSelectedTab(TAB_UNAVAILABLE)` before `show` as an example. Today there is no such call, and the dialog opens on the available list with layout-defined button styling. With the new lines, `mSelectedIndex` is 1 when the view is created. `initCommonView` calls `setSegmentIndex(1)`: the right button gets the `right_btn_coupon` drawable and white text, and the left button turns transparent with 0xfffeac62 text. Then `setSelectFragment(1)` adds and shows the unavailable fragment. The available fragment is not created until the user clicks the left button. When it is, it picks up whatever chosen coupon, order info and callback are set at that moment, which the header's ordering rule already covers.

A second example is a stray value. `setSelectedTab(5)` stores 1, so `getSelectedTab()` returns `TAB_UNAVAILABLE` and the dialog opens exactly as in the first example. Under the present lines, passing 5 to `setSegmentIndex` would have taken the mirror branch and the `default` case anyway, so the normalization makes explicit a meaning the code already had.

Existing callers are unaffected in what they get. The pay dialog builds a new picker each time, sets the coupon and order info, calls `setSubContentView` and `show`, and never touches the tab. Its `mSelectedIndex` stays at the `TAB_AVAILABLE` default, so it still opens on the available list. The only visible difference is that the left button now explicitly receives `left_btn_coupon` and white text, and the right button turns transparent with the orange text, at open time. That is the same look a click on the left tab has always produced. The test that creates a picker, sets the order, shows and dismisses it compiles and behaves as before.

Comments have to follow. The class header gains a sentence about the opening tab and the memory across views. The `initCommonView` comment that says styling "stays as the layout defines it until a tab is clicked" becomes false and is rewritten. The `setSegmentIndex` doc now names the constant and says the tab is remembered. The new field, constants and methods each get a short doc in the file's existing style. Nothing about the fragments' setup, the coupon callback forwarding or `dismiss` changes.

A test should pin down the state rules without needing a real view. A fresh picker reports `TAB_AVAILABLE`. `setSelectedTab(TAB_UNAVAILABLE)` reports `TAB_UNAVAILABLE`. Any other non-zero value, say 7, also reports `TAB_UNAVAILABLE`, and `setSelectedTab(0)` brings it back to `TAB_AVAILABLE`. Where an instrumented test can show the dialog, it should check two things. After `setSelectedTab(TAB_UNAVAILABLE)` and `show`, the visible fragment under `frame_content` is the unavailable one. And after a right-tab click, a rebuilt view comes back on the same tab.

@@ -4,6 +4,9 @@
  * icon, two tab buttons and root container, wires their clicks and fills a frame with one of two
  * child fragments. The left tab lists available coupons, and a selection there is forwarded to the
  * caller's SelectCouponCallBack before the dialog closes; the right tab lists unavailable ones.
+ * The dialog opens on the tab given to setSelectedTab, or on the available tab by default, and a
+ * view built anew reopens on whichever tab was last selected; the buttons are styled to match the
+ * shown tab from the start.
  * setSubContentView must run before show, and the coupon, order and callback setters must run
  * before the available tab is first built.
  */
@@ -44,6 +47,18 @@
     private ImageView iv_back;
 
     /**
+     * Tab indexes accepted by setSelectedTab and returned by getSelectedTab.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_UNAVAILABLE = 1;
+
+    /**
+     * The tab shown now, or the one the next view opens on; kept across views so that a rebuilt
+     * view returns to it.
+     */
+    private int mSelectedIndex = TAB_AVAILABLE;
+
+    /**
      * Screen fractions pushed into the scale dialog when isCustomize is set, replacing the
      * newInstance defaults.
      */
@@ -104,9 +119,9 @@
         // A new view comes with a new child fragment manager, so the tabs are made anew for it.
         availableCouponFragment = null;
         unavailableCouponFragment = null;
-        // Opens on the available-coupon tab; the button styling stays as the layout defines it
-        // until a tab is clicked.
-        setSelectFragment(0);
+        // Opens on the selected tab and styles both buttons for it straight away, so the
+        // highlighted button always matches the fragment shown.
+        setSegmentIndex(mSelectedIndex);
 
     }
 
@@ -123,7 +138,7 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSegmentIndex(0);
+                setSegmentIndex(TAB_AVAILABLE);
             }
         });
 
@@ -131,18 +146,20 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSegmentIndex(1);
+                setSegmentIndex(TAB_UNAVAILABLE);
             }
         });
 
     }
 
     /**
-     * 0 gives the left button its drawable and white text and clears the right one; any other
-     * value does the mirror image. The matching fragment is then shown.
+     * TAB_AVAILABLE gives the left button its drawable and white text and clears the right one;
+     * any other value does the mirror image. The tab is remembered as the selected one and the
+     * matching fragment is then shown.
      */
     private void setSegmentIndex(int segmentIndex) {
-        if (segmentIndex == 0) {
+        mSelectedIndex = normalizeTab(segmentIndex);
+        if (mSelectedIndex == TAB_AVAILABLE) {
             int drawableId = UIManager.getDrawable(mActivity,"left_btn_coupon");
             Drawable drawable= mActivity.getResources().getDrawable(drawableId);
             leftBtn.setBackground(drawable);
@@ -157,7 +174,7 @@
             rightBtn.setTextColor(Color.WHITE);
             leftBtn.setTextColor(0xfffeac62);
         }
-        setSelectFragment(segmentIndex);
+        setSelectFragment(mSelectedIndex);
     }
 
     /**
@@ -211,6 +228,26 @@
 
     public void setPayOrderInfo(PayOrderInfo payOrderInfo) {
         this.payOrderInfo = payOrderInfo;
+    }
+
+    /**
+     * Chooses the tab the dialog opens on: TAB_AVAILABLE (the default) or TAB_UNAVAILABLE; any
+     * other value counts as TAB_UNAVAILABLE, as it does for a tab click. It applies the next time
+     * the dialog builds its view, so call it before show.
+     */
+    public void setSelectedTab(int tab) {
+        mSelectedIndex = normalizeTab(tab);
+    }
+
+    /**
+     * The tab shown now, or the one the next view opens on when none is shown.
+     */
+    public int getSelectedTab() {
+        return mSelectedIndex;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_AVAILABLE ? TAB_AVAILABLE : TAB_UNAVAILABLE;
     }
 
     private void setSelectFragment(int selectedSegmentIndex) {
